Custom tracking events always go to both statistics back ends: the channel statistics and the game's own statistics. A game cannot send an event to only one of them. Some events matter only to the channel, and some only to the game's analytics. Today those events are counted twice, or the game has to skip tracking altogether.

The game should be able to choose, for each event, whether it goes to the channel side, the game side or both. Existing calls must keep sending to both, with the same event content as today. A target that names neither side should fail clearly instead of silently dropping the event.

Right now `trackingEvent(custom, eventId, extra)` builds one `JSONObject` holding `eventId`, `custom` and, when `extra` is non-null, the string form of `extra` under `extras`. It then hands that same object unconditionally to `YWAdControl.getInstance().setCustomEvent`, marked as 渠道统计, and then to `YWRYAdControl.get().setCustomEvent`, marked as 游戏统计. The two back ends are hard-wired together, and the caller has no say in which one receives an event. The header comment describes it the same way, as one event built for two ad-control singletons.

What is missing is a way to route an event. I want a four-argument `trackingEvent` that takes a target. The existing three-argument method stays with its signature and simply delegates with "both", so every current caller sends exactly what it sends today, in the same order. Games must refer to the target values by name, so they become public static int constants on the class: `TRACK_CHANNEL` = 1, `TRACK_GAME` = 2, and `TRACK_ALL` as their bitwise OR, 3. A bit mask fits better than an enum or two booleans. Two booleans would allow the meaningless false/false pair at every call site. An enum would add a type, which is heavier than the rest of this static facade, which defines no types of its own. With a mask, "both" reads naturally and the method can test each bit on its own.

I considered putting a routing key inside `extra` instead. That would mix SDK control data into the payload that is stringified under `extras`, and that payload probably reaches the channel servers. It must stay exactly as the game passed it, so routing goes in its own parameter.

On edge cases: a target with neither known bit set, such as 0 or 4, would build the object and then call nothing, which silently swallows the event. I throw `IllegalArgumentException` carrying the target value, and I check it before building the JSON so nothing partial happens. Unknown extra bits alongside a valid one, such as 7, are ignored: both known bits are set, so both back ends are called. When the object cannot be built, the `JSONException` is still rethrown as `RuntimeException` before either control is called, so the comment about that stays true.

Here are two examples with custom "hw", eventId "level_up" and extra {"lv":3}. Under the present lines, both `YWAdControl` and `YWRYAdControl` receive {"eventId":"level_up","custom":"hw","extras":"{\"lv\":3}"}. Under the new lines, the three-argument call gives exactly that. The four-argument call with `TRACK_GAME` gives the same object to `YWRYAdControl` only, and `YWAdControl` is never touched. With target 0 it throws `IllegalArgumentException` with the message "trackingEvent target: 0", and neither control sees anything.

The inline comment in the method says the same object goes first to `YWAdControl` and then to `YWRYAdControl`. I reword it to say it goes to each selected control, in that order. The file header also says the event is built for two singletons, and I adjust it to say one or both. The javadoc gains a `@param target` line naming the three constants.

Nothing else in the class has to change, and no caller of the other entry points is affected. The known callers in the program do not use `trackingEvent` at all, so the delegating overload is enough for compatibility with games that do.

A test should mock or spy both controls and pin down four cases. The three-argument form reaches both controls with an identical object. `TRACK_CHANNEL` and `TRACK_GAME` each reach exactly one control. 0 throws before any call. It should also check that `extras` is still a string, not a nested object, for every target.

@@ -2,8 +2,9 @@
  * Static entry points for the game, with no state of their own. Most methods forward their
  * arguments to the YWUnionSDK singleton, which also receives the YWUnionHandler given to
  * setCallBack. The exceptions are reportGameEvent, sent to UnionReportUtils; getChannelId,
- * answered by ChannelSDKUtils; trackingEvent, which builds one JSON event for two ad-control
- * singletons; and loadWebView, which opens WebViewActivity with a URL taken from the JSON.
+ * answered by ChannelSDKUtils; trackingEvent, which builds one JSON event for one or both of two
+ * ad-control singletons, chosen by a target mask; and loadWebView, which opens WebViewActivity
+ * with a URL taken from the JSON.
  */
 package com.ixlefen.game.unionsdk;
 
@@ -32,6 +33,21 @@
 public class YWCommonSDK {
 
     /**
+     * trackingEvent 上报目标：渠道统计
+     */
+    public static final int TRACK_CHANNEL = 1;
+
+    /**
+     * trackingEvent 上报目标：游戏统计
+     */
+    public static final int TRACK_GAME = 2;
+
+    /**
+     * trackingEvent 上报目标：渠道统计和游戏统计
+     */
+    public static final int TRACK_ALL = TRACK_CHANNEL | TRACK_GAME;
+
+    /**
      * 相关登录的回调等。
      */
     public static void setCallBack(YWUnionHandler unionHandler) {
@@ -215,9 +231,25 @@
      * @param extra 其他信息 json格式
      */
     public static void trackingEvent(String custom, String eventId, JSONObject extra) {
+        trackingEvent(custom, eventId, extra, TRACK_ALL);
+    }
+
+    /**
+     * @param custom 自定义渠道名
+     * @param eventId 事件名
+     * @param extra 其他信息 json格式
+     * @param target 上报目标，TRACK_CHANNEL、TRACK_GAME 或 TRACK_ALL
+     */
+    public static void trackingEvent(String custom, String eventId, JSONObject extra, int target) {
+        // A target naming neither control would drop the event silently, so it is rejected
+        // before anything is built or sent.
+        if ((target & TRACK_ALL) == 0) {
+            throw new IllegalArgumentException("trackingEvent target: " + target);
+        }
         // Builds a fresh object with eventId and custom; extra, when non-null, is stored as its
         // string form under extras, so {"lv":3} becomes the string "{\"lv\":3}" rather than a
-        // nested object. The same object goes first to YWAdControl and then to YWRYAdControl.
+        // nested object. The same object goes to each control selected by target, YWAdControl
+        // first and then YWRYAdControl.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventId", eventId);
@@ -231,9 +263,13 @@
             throw new RuntimeException(e);
         }
         //渠道统计
-        YWAdControl.getInstance().setCustomEvent(jsonObject);
+        if ((target & TRACK_CHANNEL) != 0) {
+            YWAdControl.getInstance().setCustomEvent(jsonObject);
+        }
         //游戏统计
-        YWRYAdControl.get().setCustomEvent(jsonObject);
+        if ((target & TRACK_GAME) != 0) {
+            YWRYAdControl.get().setCustomEvent(jsonObject);
+        }
     }
 
     /**
